Refreshing the network section of the settings can publish file-service entries that do not match the current settings. The entries are prepared once, before the state update is attempted. If the launcher state changes in the meantime, the retry still writes the entries made from the earlier settings, and the media holder then receives the same outdated ones.

The network entries should always agree with the settings and discovered addresses in force when the update is applied, in the visible list, the navigation trail, the advanced item and the media holder alike. A refresh that meets no concurrent change should behave as it does today.

Case 18 refreshes the set_network section of the launcher. It takes the network discovery holder and the state flow, reads the settings out of the current state, reads the address list, and has SettingsMenuBuilder.buildFileServiceItems turn the two into a list of items. Only then does it enter the loop that computes a new LauncherState and tries to swap it in. The order of those steps is the problem.

Inside the loop, previous and state are read afresh on every attempt, so the visible items, the trail and the advanced item all start from current values. The list that is put into them does not. fileStoreInitialData comes from discoveryState, a snapshot taken before the first attempt, and the present comment even says that retries reuse these fileServices if the state changes in between. The loop is therefore careful about everything except the data it exists to publish.

A retry only happens because the state changed between the read and the swap. One of the things that may have changed is settings.fileServices itself, which is the very input the items are built from. In that case the retry copies the new state, which probably carries the new settings along, and places beside them items that describe the old settings. The swap succeeds, and the launcher shows entries that contradict its own settings until something refreshes the section again.

Take a concrete run. The address list holds one local address, L, and fileServices has value A when the case starts, so the prepared list is build(A, L). Before the first swap, another writer replaces the settings with value B. Under the present lines the first swap fails, the second attempt reads the state with B, writes build(A, L) into it and succeeds, and updateSettingsSection then receives build(A, L) too. Under the new lines the second attempt calls the builder with B and L, so both the state and the media holder get build(B, L).

Now the quiet run, with the same A and L and no other writer. Today the list is build(A, L), the first swap succeeds and the holder receives that list. With the items built inside the loop, the single attempt reads the same A and L, gets the same list and hands it to the same places. Nothing a user sees should differ there, and that is the ordinary case.

The fix is to move the building of the list into the loop and feed it from state.settings, the state that this very attempt is about to replace. That gives a simple rule: if the swap succeeds, the state it replaced is the one the items were computed from. I read the address list in the same step, because a retry is a natural moment to pick up newer addresses and nothing is gained by holding on to the first reading.

An alternative is to keep the early build and compare the settings on each retry, rebuilding only when they differ. That saves a few builder calls but adds a second path that only runs under contention, which is where mistakes hide longest. Another is to check after the swap and run the whole case again if the settings moved. That would publish the wrong entries for a moment first. Building on each attempt is shorter and has a single path.

The cost is that buildFileServiceItems can now run more than once for one refresh. It takes a settings value and a list and returns a list, so I expect it to be free of side effects, but that has to be checked before I rely on it. Retries should be rare, so the extra work is probably negligible.

The address list does not belong to the launcher state, so the swap cannot guard it. If discovery publishes a new address after the attempt has read the list, the swap still succeeds with the older one. I accept that: closing the gap needs the addresses to live in the state or to be observed, which is a larger matter. The new lines make the reading as late as it can be within an attempt, which is better than today and claims no more than that.

The push to the media holder has to follow the same list. It runs once after the loop, and it must use the items of the attempt that succeeded, not those of some earlier one. Declaring networkItems outside the loop and assigning it at the start of each attempt gives exactly that, because the last assignment before the loop ends belongs to the successful swap. Two refreshes running at once could still reach the holder in the opposite order to their swaps; that is so today as well, and I leave it alone.

With the building moved in, the loop body would hold four separate computations, among them a nested search loop and a trail rebuild, and the dependency on the attempt's state would be hard to see. I would rather have each computation in a small private static method that receives the values it works on. A static method that takes state or networkItems as a parameter cannot quietly fall back on a snapshot from outside, so the rule is carried by the signatures. The section id then appears in three of these steps' calls and in the push, so it gets one constant.

The rules inside the steps must survive the move. When the item taken from selectStack has the id set_network, the new list becomes the whole visible list; in every other case, including a null item, only that section within state.items is replaced. Each trail entry still goes through mapSectionItems on its own, so the trail keeps its length and order, and the navigation copy still receives only the rebuilt trail. The argument 27 and the long LauncherState.copy call stay untouched.

The advanced item needs the most care, since its present form is an iterator loop with a break. A null item stays null. An item whose id is not in what s() returns is kept. An item whose id is there is replaced by the first new item with an equal id, and kept if there is none. For example, if s() contains the id of the current item and the second new item carries the same id, the second new item is returned; if no new item carries it, the current one comes back. A plain for loop with early returns says the same thing, and it leaves the Iterator import without a user, so that import goes.

A test should pin down the contended run above all: let the state change its fileServices between the first read and the first swap, then assert that the published items, the trail, and the list given to the media holder all come from the changed settings. A second test should cover the quiet run with the last trail item being set_network and with it being something else. A third should go through the outcomes of the advanced item: null, an id outside the set, a match, and no match. The index and constructor stay as they are, so the screens that create this command with 18 and two arguments need no change.

@@ -2,9 +2,11 @@
  * No-argument command chosen by an index fixed at construction, each acting on one
  * LauncherShellViewModel. Several indices return state or the metadata root, cases 5 to 15 back
  * out of screens, and others refresh categories, sections, discovery data or preferences. Case 18
- * is the involved one. It builds the network settings items from the discovered addresses and
- * writes them into the launcher state's items, navigation trail and advanced-settings item in one
- * retried update. It then pushes the same items to the media holder.
+ * is the involved one. It builds the network settings items from the file-service settings and the
+ * discovered addresses and writes them into the launcher state's items, navigation trail and
+ * advanced-settings item in one retried update. Every attempt builds the items afresh from the
+ * state it is about to replace. The items of the attempt that was applied are then pushed to the
+ * media holder.
  */
 package app.launcher2;
 
@@ -24,13 +26,15 @@
 import app.softwareupdate.ui.LauncherItemViews;
 import app.util.AppHelpers;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShellCommandLambda implements Function0 {
+    // Id of the settings section that case 18 rebuilds.
+    private static final String NETWORK_SECTION_ID = "set_network";
+
     public final int index;
     public final app.launcher2.LauncherShellViewModel owner;
 
@@ -136,14 +140,8 @@
             case 18: {
                 TaskTrackerHolder discovery = (TaskTrackerHolder) owner.getNetworkDiscoveryLazy().getValue();
                 x6.b0_2 stateFlow = x6.FlowHandle.ofState(owner.stateFlow);
-                // The settings are read once before the loop, so retries reuse these fileServices
-                // even if the state changes in between.
-                SettingsState discoveryState = ((LauncherState) stateFlow.getValue()).settings;
-                // The file-service items are built once from the local addresses the network
-                // discovery published, outside the retry loop, and reused on every retry.
-                List addresses = (List) discovery.scope.getValue();
-                Intrinsics.checkNotNullParameter(addresses, "addresses");
-                List fileStoreInitialData = SettingsMenuBuilder.buildFileServiceItems(discoveryState.fileServices, addresses);
+                // Assigned anew by every attempt; after the loop it holds the applied items.
+                List networkItems;
                 Object previous;
                 LauncherState state;
                 List updatedItems;
@@ -154,60 +152,17 @@
                 do {
                     previous = stateFlow.getValue();
                     state = (LauncherState) previous;
-                    // The item O0 takes from selectStack decides the path. If its id is
-                    // set_network, the new items become the whole visible list. Otherwise,
-                    // including when it is null, only the set_network section inside the current
-                    // items is replaced.
-                    LauncherItem lastTrailItem = (LauncherItem) T5.r_2.O0(state.navigation.selectStack);
-                    updatedItems = Intrinsics.areEqual(lastTrailItem != null ? lastTrailItem.id : null, "set_network") ? fileStoreInitialData
-                            : LauncherUtils.replaceSectionItems("set_network", state.items, fileStoreInitialData);
-                    LauncherNavigationState navigation = state.navigation;
-                    Iterable trail = (Iterable) navigation.selectStack;
-                    ArrayList updatedTrail = new ArrayList(T5.s_2.l0(trail, 10));
-
-                    // Each trail entry is passed on its own through mapSectionItems for
-                    // set_network with the new items. One entry is added per input, so the trail
-                    // keeps its length and order.
-                    for (LauncherItem trailItem : (Iterable<LauncherItem>) trail) {
-                        updatedTrail.add((LauncherItem) T5.r_2.E0(LauncherUtils.mapSectionItems(AppUtils.listOf(trailItem), "set_network",
-                                new NavigationFunction(11, fileStoreInitialData))));
-                    }
-
-                    // Only the rebuilt trail is given to the navigation copy; the other two object
-                    // arguments are null.
-                    navTrail = LauncherNavigationState.copy(navigation, null, null, updatedTrail, 27);
-                    advancedItem = state.advancedSettingsItem;
-
-                    // The advanced item is replaced only when its id is in what s() returns and a
-                    // new item with the same id exists. Otherwise it is kept as is, and null stays
-                    // null.
-                    if (advancedItem != null) {
-                        String advancedId = advancedItem.id;
-                        if (android.support.v4.media.session.b_2.s().contains(advancedId)) {
-                            Iterator iterator = ((Iterable) fileStoreInitialData).iterator();
-                            Object match;
-                            // Linear search for the first new item whose id equals the advanced
-                            // item's id; match ends as null when the list runs out.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = iterator.next();
-                            } while (!Intrinsics.areEqual(((LauncherItem) match).id, advancedId));
-                            LauncherItem matchedItem = (LauncherItem) match;
-                            if (matchedItem != null) {
-                                advancedItem = matchedItem;
-                            }
-                        }
-                    } else {
-                        advancedItem = null;
-                    }
+                    // The items come from the state this attempt replaces, so a settings change
+                    // that made the previous attempt fail is already in the items of this one.
+                    networkItems = buildNetworkItems(state.settings, (List) discovery.scope.getValue());
+                    updatedItems = replaceVisibleItems(state, networkItems);
+                    navTrail = replaceTrailItems(state.navigation, networkItems);
+                    advancedItem = replaceAdvancedItem(state.advancedSettingsItem, networkItems);
                 } while (!stateFlow.j(previous, LauncherState.copy(state, null, false, false, navTrail, null, null, null, updatedItems, null, advancedItem, null, null, null, null, null, null, null, null, null, false, 0L, 0, false, null, false, false, false, null, null, null, false, 0L, 0, 0L, null, false, null, null, null, false, null, false, false, false, false, 0, false, -2321, 8388607)));
 
-                // Runs once, after the loop has applied the state update, with the same items
-                // built before the loop.
-                AppHelpers.updateSettingsSection(owner.mediaHolder, "set_network", fileStoreInitialData);
+                // Runs once, after the loop has applied the state update, with the items of the
+                // attempt that was applied.
+                AppHelpers.updateSettingsSection(owner.mediaHolder, NETWORK_SECTION_ID, networkItems);
                 return Unit.INSTANCE;
             }
 
@@ -268,4 +223,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the file-service items from the given settings and the local addresses the network
+    // discovery published.
+    private static List buildNetworkItems(SettingsState settings, List addresses) {
+        Intrinsics.checkNotNullParameter(addresses, "addresses");
+        return SettingsMenuBuilder.buildFileServiceItems(settings.fileServices, addresses);
+    }
+
+    // The item O0 takes from selectStack decides the path. If its id is set_network, the new items
+    // become the whole visible list. Otherwise, including when it is null, only the set_network
+    // section inside the current items is replaced.
+    private static List replaceVisibleItems(LauncherState state, List networkItems) {
+        LauncherItem lastTrailItem = (LauncherItem) T5.r_2.O0(state.navigation.selectStack);
+        if (Intrinsics.areEqual(lastTrailItem != null ? lastTrailItem.id : null, NETWORK_SECTION_ID)) {
+            return networkItems;
+        }
+        return LauncherUtils.replaceSectionItems(NETWORK_SECTION_ID, state.items, networkItems);
+    }
+
+    // Each trail entry is passed on its own through mapSectionItems for set_network with the new
+    // items. One entry is added per input, so the trail keeps its length and order.
+    private static LauncherNavigationState replaceTrailItems(LauncherNavigationState navigation, List networkItems) {
+        Iterable trail = (Iterable) navigation.selectStack;
+        ArrayList updatedTrail = new ArrayList(T5.s_2.l0(trail, 10));
+        for (LauncherItem trailItem : (Iterable<LauncherItem>) trail) {
+            updatedTrail.add((LauncherItem) T5.r_2.E0(LauncherUtils.mapSectionItems(AppUtils.listOf(trailItem), NETWORK_SECTION_ID,
+                    new NavigationFunction(11, networkItems))));
+        }
+
+        // Only the rebuilt trail is given to the navigation copy; the other two object arguments
+        // are null.
+        return LauncherNavigationState.copy(navigation, null, null, updatedTrail, 27);
+    }
+
+    // The advanced item is replaced only when its id is in what s() returns and a new item with the
+    // same id exists; the first such item is taken. Otherwise it is kept as is, and null stays null.
+    private static LauncherItem replaceAdvancedItem(LauncherItem current, List networkItems) {
+        if (current == null || !android.support.v4.media.session.b_2.s().contains(current.id)) {
+            return current;
+        }
+        for (Object candidate : networkItems) {
+            LauncherItem networkItem = (LauncherItem) candidate;
+            if (Intrinsics.areEqual(networkItem.id, current.id)) {
+                return networkItem;
+            }
+        }
+        return current;
+    }
 }
